The home screen fires two background requests, push-token registration and the user-profile fetch, but never learns how they end. A rejected registration, a server error, a network failure and a missing connection all look the same from the activity. Registration shows a toast when offline, and the profile fetch shows nothing. The screen therefore cannot show progress, offer a retry or tell the user that profile details failed to load. Each request should report whether it is in progress, succeeded, failed or was skipped for lack of network, in a form the activity can observe across configuration changes. Today's preference writes, toasts and log lines should stay as they are.

HomeViewModel drives two fire-and-forget Retrofit calls. setPusToken builds a PushRequestModel and enqueues setPushTokenDetails. getUserDetails enqueues getUserDetails with the access token it is given. Both methods return void. Their callbacks affect the rest of the app only through PreferenceManager writes and a few Log.d lines. The header comment says so outright: failed calls are only logged, so callers get no result back.

In setPusToken the callback writes setPush("Success") only when the response is successful, has a body and isError() is false. If the body is present but flagged as an error, nothing happens at all, not even a log line. A non-2xx response is just as silent, because the outer if on isSuccessful has no else. A null body logs "errorsucess" and a transport failure logs "error". When the network check fails, a short toast with please_check_internet is the only trace.

getUserDetails follows the same pattern. On a clean response it stores the location parsed from extra, the phone number and, when it is non-null, the image URL. A null body and a non-2xx response both log "errorsucess", and the comment there admits the log cannot tell them apart. When offline, the method does nothing and shows no message.

So the activity, which calls setContext, then getUserDetails with the stored access token, then setPusToken with the push token, cannot react to any of these outcomes. It could poll preferences. But the push flag is a persistent "Success" string that says nothing about the latest attempt, and the profile fields keep old values when a fetch fails, so stale data and a fresh load look the same. The missing piece is a per-request outcome that the activity can subscribe to.

This class is already an AndroidViewModel, so the natural carrier is LiveData held in the view model. It survives rotation, and observers attached with a lifecycle owner are cleaned up on their own. I considered adding a callback parameter to the two request methods. That would change signatures that the activity and a test already call, setPusToken("fcm-1") in the test among them, and a callback held by a retained view model would keep the old activity alive across a configuration change. Exposing read-only LiveData through getters leaves both existing method signatures untouched.

I want a small public enum, RequestState, with LOADING, SUCCESS, FAILED and OFFLINE. A Boolean would merge "no network" with "server said no", yet these need different handling: one wants a connectivity hint and the other a retry or an error text. LOADING lets the screen show progress between queuing and the callback. There are two separate fields, pushState and userDetailsState, because the requests are independent and run at the same time from the activity, so one shared value would let each overwrite the other. Getters getPushState and getUserDetailsState return them typed as LiveData so that only the view model can write. Until the first call, each holds no value, and I will document that rather than rely on a MutableLiveData constructor that takes an initial value.

Setting values needs care with threads. The callbacks run on the main thread, as the existing comment about enqueue notes. The request methods are probably called on the main thread too, but nothing in this class enforces that, and setValue throws off the main thread. So I use postValue everywhere. It works from any thread. Its coalescing does no harm here, because only the final value has to land. LOADING is posted right after the Call is built and before enqueue. The response is delivered to the main thread later than that post, so LOADING is dispatched first and the outcome replaces it. Even if the two were coalesced, the later outcome wins.

For push registration, SUCCESS goes next to the existing setPush("Success"), so the state and the stored flag agree. Every other path posts FAILED: the error-flagged body, which gets a new else branch; the null body, after its existing log line; the non-2xx case, which gets an else; and onFailure, after its log line. The offline branch keeps its toast and then posts OFFLINE.

For the profile, SUCCESS is posted after the phone number and optional image are stored. A JSONException from a malformed extra or a missing "Location" key is still caught, and the phone and image are still saved, so that case counts as SUCCESS too. That matches what actually lands in preferences. An isError() body gets a new else that posts FAILED. The null-body branch, the non-2xx branch and onFailure post FAILED after their unchanged log lines. The method gains an else for the missing network that posts OFFLINE and still shows no message.

One edge case I am leaving alone: if getData() returns null on an otherwise clean response, the existing code throws inside onResponse before SUCCESS is reached, and the state would stay at LOADING. Guarding that is a separate fix and outside this feature. Repeated calls simply move the state back to LOADING and then to the new outcome, which is what an observer wants after a retry.

Take setPusToken("fcm-1") with the network up and a 200 response whose body has isError() false. Today the only effect is that the push preference becomes "Success". With the change, the same preference write happens, and pushState goes from no value to LOADING and then SUCCESS. With the same call but a body flagged as an error, today nothing observable happens, while afterwards the preference is untouched and pushState ends at FAILED. For getUserDetails while offline, today there is no effect at all. Afterwards there is still no request and no toast, but userDetailsState holds OFFLINE.

Several comments would become false and need mending. The header must say that outcomes are now reported as well as logged. The setPusToken javadoc claims the outcome is only recorded by the push flag. The getUserDetails javadoc says the method does nothing offline. The offline toast comment in setPusToken says only a toast is shown, and I extend it to mention OFFLINE. The comment on the non-2xx branch of getUserDetails stays accurate about the log, and I add that both cases report FAILED. Preference keys, request fields, toast text and log messages all stay exactly as they are, so nothing stored or sent to the server changes, and the existing call sites compile and behave as before. The change needs imports for LiveData and MutableLiveData from androidx.lifecycle, the same package that already supplies AndroidViewModel.

A test should pin down the sequence for each path: SUCCESS along with the "Success" flag for a clean push response; FAILED with the flag unchanged for an error-flagged body, a non-2xx response, a null body and a transport failure; and OFFLINE plus the toast when the network check fails. For the profile it should check SUCCESS after a clean response even when extra lacks "Location", with the phone number still stored, and OFFLINE with no request sent when offline. It should also confirm that both getters return no value before any call.

@@ -3,8 +3,9 @@
  * details into local preferences, using asynchronous Retrofit calls for both. setContext must run
  * before either request method, because both use the held HomeActivity for the network check, the
  * preferences, the API client and toasts. Each call first checks connectivity. Only a successful
- * response that is not flagged as an error writes to PreferenceManager. Failed calls are only
- * logged, so callers get no result back.
+ * response that is not flagged as an error writes to PreferenceManager. Failures are still logged,
+ * and each request also reports its progress and outcome as a RequestState through a LiveData that
+ * the activity can observe: LOADING once the call is queued, then SUCCESS, FAILED or OFFLINE.
  */
 package com.privalor.bubode.views.home;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.privalor.bubode.R;
 import com.privalor.bubode.api.ApiInterface;
@@ -40,6 +43,38 @@
      */
     private HomeActivity homeActivity;
 
+    /**
+     * Stages a request goes through. LOADING is reported once the call is queued; SUCCESS only
+     * when the response was successful, had a body and was not flagged as an error; FAILED for
+     * every other response and for network failures; OFFLINE when no request was sent because
+     * the network check failed.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * State of the latest setPusToken call; it holds no value until the first call. Values are
+     * posted rather than set, so the request methods may be called from any thread.
+     */
+    private final MutableLiveData<RequestState> pushState = new MutableLiveData<>();
+
+    /**
+     * State of the latest getUserDetails call; it holds no value until the first call.
+     */
+    private final MutableLiveData<RequestState> userDetailsState = new MutableLiveData<>();
+
+    public LiveData<RequestState> getPushState() {
+        return pushState;
+    }
+
+    public LiveData<RequestState> getUserDetailsState() {
+        return userDetailsState;
+    }
+
     public HomeViewModel(Application application) {
         super(application);
     }
@@ -50,7 +85,8 @@
 
     /**
      * Builds a PushRequestModel from the given token and a stored device id, then posts it with
-     * the saved access token; the outcome is only recorded by setting the push flag.
+     * the saved access token. A successful outcome sets the push flag, and every outcome is also
+     * reported through getPushState.
      */
     public void setPusToken(String token){
         if (Utils.isNetworkAvailable(homeActivity)) {
@@ -70,6 +106,8 @@
 
             ApiInterface apiInterface = ApiService.getClient(homeActivity).create(ApiInterface.class);
             Call<PushSuccessModel> call = apiInterface.setPushTokenDetails(PreferenceManager.getInstance(homeActivity).getAccessToken(), pushRequestModel);
+            // Posted before the call is queued; the callbacks below replace it with the outcome.
+            pushState.postValue(RequestState.LOADING);
 
             // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
             // callbacks on the main thread, so writing preferences and logging here happens after
@@ -84,33 +122,44 @@
                                 // succeeded, a body was parsed and its error flag is false; every
                                 // other outcome leaves the stored value as it was.
                                 PreferenceManager.getInstance(homeActivity).setPush("Success");
+                                pushState.postValue(RequestState.SUCCESS);
+                            } else {
+                                // The server answered but flagged the registration as failed.
+                                pushState.postValue(RequestState.FAILED);
                             }
                         } else {
                             Log.d("error!!", "errorsucess");
+                            pushState.postValue(RequestState.FAILED);
                         }
+                    } else {
+                        pushState.postValue(RequestState.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PushSuccessModel> call, Throwable t) {
                     Log.d("error!!", "error");
+                    pushState.postValue(RequestState.FAILED);
                 }
             });
 
         } else {
-            // With no network, no request is sent and only a short toast is shown.
+            // With no network, no request is sent; a short toast is shown and OFFLINE is reported.
             Toast.makeText(homeActivity, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
+            pushState.postValue(RequestState.OFFLINE);
         }
     }
 
     /**
-     * Uses the access token passed in rather than the one in preferences; when offline, it does
-     * nothing and shows no message.
+     * Uses the access token passed in rather than the one in preferences; when offline, it sends
+     * nothing and shows no message, and only reports OFFLINE through getUserDetailsState.
      */
     public void getUserDetails(String accessToken){
         if (Utils.isNetworkAvailable(homeActivity)) {
             ApiInterface apiInterface = ApiService.getClient(homeActivity).create(ApiInterface.class);
             Call<UserDetailSuccessModel> call = apiInterface.getUserDetails(accessToken);
+            // Posted before the call is queued; the callbacks below replace it with the outcome.
+            userDetailsState.postValue(RequestState.LOADING);
 
             call.enqueue(new Callback<UserDetailSuccessModel>() {
                 @Override
@@ -138,22 +187,32 @@
                                 if (response.body().getData().getProfile_image_mobile_url() != null){
                                     PreferenceManager.getInstance(homeActivity).setImage(response.body().getData().getProfile_image_mobile_url());
                                 }
+                                // Reported even when the location could not be parsed, since the
+                                // phone number and image above were still saved.
+                                userDetailsState.postValue(RequestState.SUCCESS);
+                            } else {
+                                userDetailsState.postValue(RequestState.FAILED);
                             }
                         } else {
                             Log.d("error!!", "errorsucess");
+                            userDetailsState.postValue(RequestState.FAILED);
                         }
                     }else {
                         // Non-2xx responses and successful empty bodies log the same message, so
-                        // the log alone does not tell them apart.
+                        // the log alone does not tell them apart; both report FAILED.
                         Log.d("error!!", "errorsucess");
+                        userDetailsState.postValue(RequestState.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserDetailSuccessModel> call, Throwable t) {
                     Log.d("error!!", "error");
+                    userDetailsState.postValue(RequestState.FAILED);
                 }
             });
+        } else {
+            userDetailsState.postValue(RequestState.OFFLINE);
         }
     }
 }
